When a tap on the quality employ entry should open QualityEmployEngineActivity directly, the launch runs under the same catch-all as the hidden module lookup and the token request. If something goes wrong during that launch, the handler simply launches again, which can start the screen twice or hide the first error.

One tap should attempt at most one launch, and an error from the launch itself should reach the caller. A failed lookup or token request must still open the screen as it does now. The launch sequence should be written only once, so its transition and finish rule cannot drift apart.

Once the permission check passes and the pop view is dismissed, everything else in invoke happens inside one try. That block covers three different things: looking up module 2 in MMKVUtils.hiddenModule, requesting a dragon token of type 2, and opening QualityEmployEngineActivity. The catch takes any Exception and opens the activity with a full copy of the launch code. As a fallback for the lookup or the token request this makes sense, because no launch has been attempted at that point. For the launch it is wrong, because the answer to a failed launch is the same launch again.

Take a screen other than MainActivity, with module 2 listed. If startActivity throws, the present lines catch the exception and call startActivity a second time with an equivalent Intent. That call most likely fails in the same way, and its exception is the one that escapes. If startActivity succeeds but overridePendingTransition or finish throws, the catch starts the activity again, so one tap issues two starts. If the second round then goes through, the original exception disappears without a trace. With the new lines, both cases give exactly one startActivity call, and the exception leaves invoke.

The cause is that the try wraps both the decision and the action. I want the try to answer a single question: should this handler open the activity itself? It becomes an expression whose value goes into opensDirectly. Inside it, the lookup result is kept in listed, the token is requested when listed is false, and listed is the result. The catch yields true. The launch then happens after the try, where this handler no longer catches anything it throws.

Moving the launch code into a helper and calling it from both the listed branch and the catch would be a smaller step. It would remove the duplication, but the first call would still sit inside the try, so the second launch would remain. Wrapping only the lookup would go too far the other way: an exception from getDragonToken currently ends with the activity open, and that would turn into an escaping exception. Keeping the token request inside the try preserves that fallback.

The ordinary outcomes stay as they are. With module 2 listed, listed is true, no token is requested, and the activity opens once. With module 2 not listed and a token request that returns normally, getDragonToken(2) runs, opensDirectly is false, and the current screen stays open. With module 2 not listed and a token request that throws, opensDirectly is true and the activity opens, just as the catch does today. A lookup that throws ends the same way.

The launch goes into a private openQualityEmployEngine, which starts the activity, applies the push-left transition, and finishes the current screen unless it is MainActivity. Both existing copies do these steps in this order, so the helper has no variation to accommodate and needs no parameters. The constructor and the signature of invoke are untouched. HomeBaseActivity builds the handler with QualityEmployClick(this) for a debounced click listener on btn3, and that call keeps compiling. What changes for it is that a launch error now surfaces on the first attempt.

Two comments need attention. The one at the top of the try says that any exception in the block leads to the catch and describes the listed branch as a launch, so it has to be rewritten around the narrower scope. The header describes the listed and token paths but not the fallback, and since the fallback is now a deliberate part of the decision, I want it stated there.

A test should use an activity double that passes the permission check and records its calls. It should pin one start when the module is listed, no start when the token request returns, and one start when the lookup or the token request throws. The case that separates old from new is a listed module with a finish that throws: the present code records two starts, and the new code should record one and let the exception out. It is also worth checking that MainActivity is not finished after the fallback launch, while another screen is.

@@ -2,7 +2,8 @@
  * Click handler for the quality employ engine entry. On QualityEmployEngineActivity itself it
  * closes the pop view and scrolls to the top. Elsewhere, once checkQualityEmployEnginePermission
  * passes, it opens that activity if hidden module 2 is listed in MMKVUtils.hiddenModule, and
- * otherwise requests a dragon token of type 2.
+ * otherwise requests a dragon token of type 2. If the lookup or the token request throws, it opens
+ * the activity instead.
  */
 package app.home.click
 
@@ -29,42 +30,31 @@
         if (activity.checkQualityEmployEnginePermission()) {
             // The pop view is dismissed with false before either branch runs.
             activity.dismissPopView(false)
-            try {
-                // Any exception thrown in this block lands in the catch, which opens
-                // QualityEmployEngineActivity the same way the listed-module branch does.
-                if (ResourceUtils.contains(MMKVUtils.hiddenModule, 2)) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            QualityEmployEngineActivity::class.java
-                        )
-                    )
-                    activity.overridePendingTransition(
-                        R.anim.activity_switch_push_left_in,
-                        R.anim.activity_switch_push_left_out
-                    )
-                    if (activity !is MainActivity) activity.finish()
-                } else {
+            val opensDirectly = try {
+                // Only the module lookup and the token request belong in this block. The launch
+                // stays outside, so that a failing launch is not answered with a second one.
+                val listed = ResourceUtils.contains(MMKVUtils.hiddenModule, 2)
+                if (!listed) {
                     // The token path leaves the current screen open, even when that screen is not
                     // MainActivity.
                     activity.getDragonToken(2)
                 }
+                listed
             }catch (e:Exception){
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        QualityEmployEngineActivity::class.java
-                    )
-                )
-                activity.overridePendingTransition(
-                    R.anim.activity_switch_push_left_in,
-                    R.anim.activity_switch_push_left_out
-                )
-                // As in the normal path, only screens other than MainActivity are finished after
-                // the launch.
-                if (activity !is MainActivity) activity.finish()
+                // Without a lookup result or a token request, fall back to opening the activity.
+                true
             }
-
+            if (opensDirectly) openQualityEmployEngine()
         }
     }
+
+    private fun openQualityEmployEngine() {
+        activity.startActivity(Intent(activity, QualityEmployEngineActivity::class.java))
+        activity.overridePendingTransition(
+            R.anim.activity_switch_push_left_in,
+            R.anim.activity_switch_push_left_out
+        )
+        // Only screens other than MainActivity are finished after the launch.
+        if (activity !is MainActivity) activity.finish()
+    }
 }
